When the item is inflated with attachToParent false, the binding tells the caller to add the item to a parent itself. But the binding never hands back the item's root. The constructor receives the root LinearLayout and drops it. The binding should expose the inflated root so unattached inflation is usable and callers can reach the item as a whole.

The constructor takes a `LinearLayout rootView` as its first argument and then ignores it. It stores only the five children: `cardView`, `ivImageTextIcon`, `ivImageTextAction`, `rlImageTextAction` and `tvImageTextTitle`. `inflate` always inflates unattached and calls `parent.addView(root)` only when `attachToParent` is true. In the false case, its own comment says adding the item is left to the caller. So the caller is asked to add a view it has no clean way to obtain. It could walk up from `cardView` with `getParent()` and cast, but that depends on the layout's nesting and breaks silently if the card ever moves deeper.

The fix is to keep the root the constructor already receives and return it from a getter. I store it in a private final field and expose it through `getRoot()`, typed as `LinearLayout`. `bind` already insists on that type by casting `(LinearLayout) rootView` before constructing, so the getter can promise the concrete type without a further cast. I avoid a public field like the five children for two reasons. The root is not a child looked up by ID, and a getter named `getRoot` appears in Kotlin as `root` without clashing with the existing members. The only current caller inflates with `true` and uses the child fields and `rlImageTextAction`. Adding a getter and a private field leaves all of those uses unchanged.

Here is what the two modes give under the new code. With `inflate(inflater, parent, false)`, today the caller receives a binding whose children are found but whose root is unreachable. Afterwards `getRoot()` returns that same LinearLayout, and its `getParent()` is null until the caller adds it. With `inflate(inflater, parent, true)`, `getRoot()` returns the view just passed to `addView`. Its parent is `parent`, at index `parent.getChildCount() - 1`, since `addView` appends as the last child. For a caller that uses `bind` directly on an existing view, `getRoot()` is the very view it passed in.

Nothing else in the flow changes. `bind` keeps its lookup order of `grid_card`, `grid_image`, `grid_badge`, `grid_info` and `grid_text`. It keeps the `NullPointerException` naming the first missing ID, and the `ClassCastException` for a non-LinearLayout root, which still comes after all five children are found. The comment in `inflate` about the false case needs to mention how the caller gets the item, otherwise it keeps describing a duty with no means. I also add a short comment on the new field, explaining why the root is kept when the children already carry the interesting views.

A test should pin down three things. After unattached inflation, `getRoot()` is non-null, has no parent, and contains `cardView` as a descendant. After attached inflation, `getRoot()` is the parent's last child. After `bind(view)`, `getRoot()` is the same instance as `view`. It should also confirm that `bind` on a layout missing `grid_info` still throws with that ID's resource name. That shows the new field did not alter the failure path.

@@ -36,14 +36,28 @@
   @NonNull
   public final TextView tvImageTextTitle;
 
+  // The item's own root. It is kept so callers that inflate unattached can add the item to a
+  // parent themselves, and so any caller can reach the item as a whole.
+  @NonNull
+  private final LinearLayout rootView;
+
   public ViewSimpleImageTextBinding(@NonNull LinearLayout rootView, @NonNull MaterialCardView cardView,
       @NonNull ImageView ivImageTextIcon, @NonNull ImageView ivImageTextAction,
       @NonNull RelativeLayout rlImageTextAction, @NonNull TextView tvImageTextTitle) {
+    this.rootView = rootView;
     this.cardView = cardView;
     this.ivImageTextIcon = ivImageTextIcon;
     this.ivImageTextAction = ivImageTextAction;
     this.rlImageTextAction = rlImageTextAction;
     this.tvImageTextTitle = tvImageTextTitle;
+  }
+
+  // Returns the LinearLayout at the root of the item. After inflate with attachToParent true it is
+  // already the parent's last child. With false it has no parent yet and the caller adds it. After
+  // bind it is the view that was passed in.
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -55,7 +69,7 @@
     View root = inflater.inflate(R.layout.view_simple_image_text, parent, false);
     if (attachToParent) {
       // With attachToParent true, addView places the item as the parent's last child. With false,
-      // adding it is left to the caller.
+      // adding it is left to the caller, which gets the item from getRoot().
       parent.addView(root);
     }
     return bind(root);
